The trim overlay only reads the player-position stream when it is attached to the window. If `setPlayerIndicatorPositionObservable` is called after attachment, for example when the player is recreated or a new clip is loaded, the playhead keeps following the old stream until the view is detached and attached again. There is also no way to stop feeding player positions without detaching the view.

Setting a new stream should take effect at once, before or after attachment, and should not reset the trim selection. Callers should also be able to remove the player stream entirely.

Today the loop's input is built once, in `onAttachedToWindow`, as `Observable.merge(this.viewPortSubject, playerIndicatorPosition)`. The field is read at that moment and never again while the loop runs. `setPlayerIndicatorPositionObservable` only reassigns the field. The comments in the file admit this: the attach-time comment says a later call takes effect only on the next attach, and the setter's comment says the view must be attached after the call.

The caller that builds the selector probably sets the stream right after `findViewById`, which is likely before attachment, so it works today. Any code that swaps the player while the overlay is on screen gets a playhead stuck on a stream nobody drives. The old subscription also stays alive until detach.

An obvious fix is to dispose and rebuild the loop whenever the stream changes. That would restart the Mobius loop from the hard-coded initial `DisplayState` with start 0 and end 8000. The user's selection would be reset and recovered only by replaying every earlier viewport and touch event from `viewPortSubject`, and the loop would have to be torn down and rebuilt from the setter. That is too heavy and the wrong behaviour for the user.

The better fix is to make the player stream itself observable. The field stays, because it is public and other code may read it. Next to it I add a `BehaviorSubject` that holds the current mapped player stream. The loop input then becomes the merge of `viewPortSubject` with `playerIndicatorSources.switchMap(source -> (Observable) source)`. `switchMap` subscribes to whatever stream the subject holds. When a new one arrives, it disposes the previous inner subscription and subscribes to the new one. The Mobius loop downstream is untouched, so its model, including the trim window, survives the swap.

A `BehaviorSubject` is the right kind of subject here, rather than another `ReplaySubject` like `viewPortSubject`. For viewport events every value matters. For player streams only the latest one matters. Replaying every stream ever set would make `switchMap` briefly subscribe to each of them on attach. The behaviour subject is created with a default of `playerIndicatorPosition`, which starts as `Observable.empty()`. Field initialisers run in declaration order, so the field is set before the subject reads it. An overlay with no player stream therefore behaves as before: the inner stream completes at once, and only viewport and touch events drive the loop.

Completion semantics stay as they are. Previously the merge could only complete once `viewPortSubject` completed, and nothing completes it. Now `switchMap` completes only when its outer behaviour subject completes, which also never happens, and the merge still depends on `viewPortSubject` as well. An inner player stream that completes simply stops contributing, as it did inside the old merge. An error from the player stream still travels through and ends the subscription, just as it did through the old `merge`. I leave that alone.

The setter keeps its signature and its mapping through `new AppFunctions((byte) 9)`. It now also pushes the mapped stream into the subject. If the view is attached, the running loop switches to it immediately. If not, the next attach picks it up as the subject's current value. The caller's `overlay.setPlayerIndicatorPositionObservable(...)` therefore compiles and behaves as it does now, and a late call now works too.

For removal I add `clearPlayerIndicatorPositionObservable()`. It resets the field to `Observable.empty()` and publishes that, which disposes the previous player subscription. The loop model keeps whatever playhead position it last received, so the line most likely stays where it was rather than jumping back to zero. I mention that in its doc comment as the expected effect. A getter or an overload taking null would be noise. Clearing is the one extra operation the problem actually calls for.

Detach needs no change. `subscription.dispose()` tears down the whole chain, including the `switchMap` and its current inner subscription. The behaviour subject itself stays alive across detach and re-attach, so it still holds the latest stream. That is exactly what makes a stream set while detached appear on the next attach.

Take a first example where the view is attached and the stream is set afterwards, emitting 1000. With the present lines, the loop was built with `Observable.empty()` as its player input, so 1000 never reaches it. The playhead stays at its initial position until the view is re-attached. With the new lines, the subject emits the mapped stream, `switchMap` subscribes, and the mapped event for 1000 enters the loop. The resulting `TrimState` passes `distinctUntilChanged` if it differs, and `onDraw` places the playhead via `pixelMapper.toPixels`.

In a second example, stream A is set before attachment and stream B is set while attached. Today the loop listens to A for its whole lifetime and B is ignored. With the change, B replaces A at once, A's subscription is disposed, and the trim window chosen so far is kept.

Several comments become false and need updating. The class header should say that the player stream can be swapped or cleared at any time. The field comment should describe the field as the most recently supplied stream and explain the new subject. The attach-time comment about the call taking effect only on the next attach must go, and the `distinctUntilChanged` remark after it stays. The setter's note about attaching afterwards must go too.

A test should pin down several cases. A stream set after attachment delivers positions to the loop. A second stream replaces the first, and the first is unsubscribed. Clearing stops further positions. A stream set while detached is used after a fresh attach. The trim start and end set through touch or viewport events survive a stream swap. Using `PublishSubject`s as fake player sources would make the subscription checks straightforward.

The only new import is `io.reactivex.rxjava3.subjects.BehaviorSubject`, from the RxJava library the file already uses. The raw types match the file's existing style, with `ReplaySubject` and `Observable` both used raw. The lambda in `switchMap` casts its argument to `Observable`, though the raw `Function` target would compile without the cast too.

@@ -2,7 +2,9 @@
  * Draws a trim window over a timeline: the areas outside the selected start and end are dimmed,
  * each edge gets a handle, and a playhead line is drawn. Viewport and touch events go into
  * viewPortSubject and are merged with player-position updates into a Mobius loop that runs only
- * while the view is attached. Effects are routed by class to OverlayEffectHandler instances, and
+ * while the view is attached. The player-position stream can be replaced or cleared at any time,
+ * also while attached, without restarting the loop. Effects are routed by class to
+ * OverlayEffectHandler instances, and
  * each model is mapped to a TrimState and handed to the main thread. onLayout gives PixelMapper
  * the content width and padding, so onDraw can turn positions into x coordinates.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import app.core.AppFunctions;
@@ -69,10 +72,19 @@
   public OverlayWindowListener overlayWindowChangedCallback;
   public SeekCallback seekCallback;
   /**
-   * Defaults to an empty stream, so until a player observable is supplied only events pushed into
-   * viewPortSubject drive the loop.
+   * The most recently supplied player stream, already mapped into loop events. It defaults to an
+   * empty stream, so until a player observable is supplied only events pushed into viewPortSubject
+   * drive the loop.
    */
   public Observable playerIndicatorPosition = Observable.empty();
+
+  /**
+   * Carries the current player stream to the loop. A BehaviorSubject hands each new subscriber only
+   * the latest stream, so a stream set before attachment is used by the next loop, and a stream set
+   * while attached replaces the previous one in the running loop.
+   */
+  public final BehaviorSubject playerIndicatorSources =
+      BehaviorSubject.createDefault(playerIndicatorPosition);
   public int contentWidth;
   public int contentHeight;
 
@@ -121,11 +133,13 @@
             RxMobius.a(new AppFunctions((byte) 6), dispatcher)
                 .g(new AppFunctions((byte) 7)).f(new AppFunctions((byte) 8))
                 .c(new AppFunctions((byte) 8)));
-    // The player observable is read only here, at attach time, so a
-    // setPlayerIndicatorPositionObservable call after attachment takes effect only on the next
-    // attach. Later in the chain, distinctUntilChanged drops models that map to an equal
-    // TrimState, so the main-thread consumer sees only changes.
-    Observable events = Observable.merge(this.viewPortSubject, playerIndicatorPosition);
+    // The player stream is followed through playerIndicatorSources: switchMap subscribes to the
+    // latest stream and disposes the previous one, so a setPlayerIndicatorPositionObservable or
+    // clearPlayerIndicatorPositionObservable call takes effect at once without rebuilding the loop
+    // or resetting its model. Later in the chain, distinctUntilChanged drops models that map to an
+    // equal TrimState, so the main-thread consumer sees only changes.
+    Observable playerEvents = playerIndicatorSources.switchMap(source -> (Observable) source);
+    Observable events = Observable.merge(this.viewPortSubject, playerEvents);
     // The initial loop model is built through successive copies of a blank state.
     Disposable subscription =
         events
@@ -206,9 +220,20 @@
   }
 
   public void setPlayerIndicatorPositionObservable(Observable<Integer> observable) {
-    // Each Integer is mapped by AppFunctions into a loop event; the view must be attached after
-    // this call for the stream to be used.
+    // Each Integer is mapped by AppFunctions into a loop event. Publishing the mapped stream lets
+    // an attached loop switch to it at once, and a later attach picks it up as the latest value.
     this.playerIndicatorPosition = observable.map(new AppFunctions((byte) 9));
+    this.playerIndicatorSources.onNext(this.playerIndicatorPosition);
+  }
+
+  /**
+   * Stops feeding player positions into the loop and unsubscribes from the current player stream.
+   * The trim window is kept, and the playhead is expected to stay at the last position received.
+   * Can be called before or after attachment.
+   */
+  public void clearPlayerIndicatorPositionObservable() {
+    this.playerIndicatorPosition = Observable.empty();
+    this.playerIndicatorSources.onNext(this.playerIndicatorPosition);
   }
 
   public void setSeekCallback(SeekCallback seekCallback) {
